Account switching does not always report what really happened. If storing the yid throws after slogin has succeeded, observers get neither success nor error. The exception escapes the coroutine, which can crash the app, and the screen is left on its loading state. In the other direction, a switch that is cut short because the view model is cleared is logged as a failure and posted as a system server error, although nothing went wrong. A failed save should reach observers as an ordinary switch error, and a cancelled switch should be neither logged nor posted as a failure.

The `switch` function runs the request building and the slogin call inside `runCatching`, then chains `onSuccess` and `onFailure` on the outcome. The yid is saved in the `onSuccess` block. That placement looks natural, but `onSuccess` only runs its block and returns the same `Result`. It does not catch anything, so an exception from `saveLoginYidUseCase.save(yid)` does not turn the outcome into a failure, and the `onFailure` block further down the chain is never reached.

The consequence is worse than a missing message. The exception leaves the coroutine on `viewModelScope`, and as far as I can tell nothing there handles it, so on Android it ends up in the default uncaught exception handler. Even if the process survived, observers would have seen loading and then nothing. The file header says that use-case failures take the failure path and are posted as a `SwitchAccountException`, and the save is a use case too, so the present behaviour also contradicts the stated contract.

Take a call with yid `"user-a"` where slogin succeeds and the save throws `IOException("disk full")`. Today the `onSuccess` block stops at the save, so the `"success"` entry is not logged, `postSuccess` is not called, and the `IOException` escapes. With the save inside `runCatching`, the same exception becomes a failed `Result`. The `onFailure` block logs `"failure"`, the mapping takes its `else` branch, and observers receive a `SwitchAccountException` with `SYSTEM_SERVER_ERROR`.

I move only the save into the `runCatching` block, not the success log or `postSuccess`. If `postSuccess` were in there as well, an exception raised while the event is delivered could be turned into an error event for a switch that had in fact completed. Keeping the post in `onSuccess` means the caught region covers exactly the work that decides the outcome. The order is also kept: the save still happens only after `getOrThrow` has returned, and still before success is posted.

The second problem is in the same failure path. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its scope is cancelled. If the view model is cleared while slogin is in flight, that exception reaches `onFailure`, matches none of the specific branches, and falls into `else`. Today this logs `"failure"` and posts `SYSTEM_SERVER_ERROR` for a switch that was merely abandoned. The observers are probably gone by then, but the log entry is still wrong, and the coroutine carries on after it was told to stop.

For this I call `ensureActive()` as the first statement in `onFailure`. When the scope has been cancelled it throws a `CancellationException`, which ends the coroutine quietly, before the log entry and the post. In the same example with `"user-a"`, clearing the view model during slogin then yields no `"failure"` entry and no error event. When the scope is still active, the call does nothing and the failure is handled as before.

The obvious alternative is to rethrow whenever `throwable` is a `CancellationException`. I avoid it because a timeout from `withTimeout` is a subclass of that exception and can surface while the scope is perfectly alive. Rethrowing it would end the coroutine silently and leave the screen loading, which is the very symptom I am removing. Checking the state of the coroutine instead of the type of the exception keeps such a timeout in the `else` branch, where it is still reported as `SYSTEM_SERVER_ERROR`.

With the cancellation check added, `onFailure` makes two separate decisions: whether there is a failure to report at all, and which error describes it. I put the second one in a private function, `toSwitchAccountException`, with the same branches in the same order, so validation errors still pass through unchanged and the relogin and network cases keep their codes. Its comment is also the place to say that a failed save ends up as `SYSTEM_SERVER_ERROR`. A dedicated error code might be more precise, but it would widen `SwitchAccountError` for everyone who handles it, and the existing fallback already means an unexpected failure.

One case remains imperfect by nature. When the save fails, slogin has already succeeded, so the account is switched on the server side while the stored yid is still the old one. Reporting an error is the honest result, since the switch as a whole is not complete. Whether a retry can reuse the same `idToken` and `snonce` still has to be checked with the callers.

Tests should pin down three things. A save that throws must give a `SYSTEM_SERVER_ERROR` event, no success event and no escaping exception. Cancelling the scope while slogin is suspended must give neither an error event nor a `"failure"` log entry. A `CancellationException` raised while the scope is still active must be reported as `SYSTEM_SERVER_ERROR`, because that is the case a simple type check would lose.

@@ -1,8 +1,9 @@
 /*
  * Switches the signed-in account by building an slogin request from nullable inputs, running it on
  * viewModelScope, saving the yid on success, and reporting loading, success or error as one-shot
- * events on a LiveData. Missing inputs and use-case failures both take the same failure path and
- * are posted as a SwitchAccountException. Instances are built only through the companion
+ * events on a LiveData. Missing inputs, slogin failures and a yid save that throws all take the
+ * same failure path and are posted as a SwitchAccountException. A failure that arrives after
+ * viewModelScope is cancelled is not posted. Instances are built only through the companion
  * initializer, which reads the three dependencies from CreationExtras under the companion's keys.
  */
 package jp.co.weltalin.yconnect.sso
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import jp.co.weltalin.yconnect.domain.usecase.SloginException
 import jp.co.weltalin.yconnect.domain.usecase.SloginUseCase
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.ui.events.Event
 import app.ui.events.Resource
@@ -75,6 +77,26 @@
         )
     }
 
+    /**
+     * Validation exceptions pass through unchanged; NeedReLoginError maps to NEED_RELOGIN_ERROR
+     * and NetworkError to NETWORK_ERROR; any other throwable, such as one from a failed yid save,
+     * becomes SYSTEM_SERVER_ERROR.
+     */
+    private fun toSwitchAccountException(throwable: Throwable): SwitchAccountException {
+        return when (throwable) {
+            is SwitchAccountException -> throwable
+            is SloginException.ResponseUrlError.NeedReLoginError ->
+                SwitchAccountException(SwitchAccountError.NEED_RELOGIN_ERROR)
+            is SloginException.NetworkError ->
+                SwitchAccountException(SwitchAccountError.NETWORK_ERROR)
+            else -> SwitchAccountException(SwitchAccountError.SYSTEM_SERVER_ERROR)
+        }
+    }
+
+    /**
+     * Success is posted only when both slogin and the yid save have completed. If the save throws,
+     * the switch is reported as an error even though slogin itself succeeded.
+     */
     fun switch(
         yid: String,
         idToken: String?,
@@ -95,25 +117,19 @@
                 // getOrThrow rethrows a failed use-case Result, so it reaches the same onFailure
                 // as the validation exceptions.
                 sloginUseCase(sloginRequest).getOrThrow()
+                // The yid is saved only after slogin succeeds, and before success is posted. It is
+                // saved in this block because onSuccess does not catch what its own block throws.
+                saveLoginYidUseCase.save(yid)
             }.onSuccess {
-                // The yid is saved only after slogin succeeds, and before success is posted.
-                saveLoginYidUseCase.save(yid)
                 customLogger.log("switch_account", "", "success")
                 mutableResult.postSuccess(Unit)
             }.onFailure { throwable ->
+                // runCatching also catches cancellation. If the scope is cancelled, this throws
+                // and ends the coroutine before anything is reported. A timeout inside a use case
+                // leaves the scope active, so it is still reported as an error below.
+                ensureActive()
                 customLogger.log("switch_account", "", "failure")
-                // Validation exceptions pass through unchanged; NeedReLoginError maps to
-                // NEED_RELOGIN_ERROR and NetworkError to NETWORK_ERROR; any other throwable
-                // becomes SYSTEM_SERVER_ERROR.
-                val error = when (throwable) {
-                    is SwitchAccountException -> throwable
-                    is SloginException.ResponseUrlError.NeedReLoginError ->
-                        SwitchAccountException(SwitchAccountError.NEED_RELOGIN_ERROR)
-                    is SloginException.NetworkError ->
-                        SwitchAccountException(SwitchAccountError.NETWORK_ERROR)
-                    else -> SwitchAccountException(SwitchAccountError.SYSTEM_SERVER_ERROR)
-                }
-                mutableResult.postError(error)
+                mutableResult.postError(toSwitchAccountException(throwable))
             }
         }
     }
